Every player is held to the same fixed cut-off of 20 for both the darkside and the lightside score. The number is written out four times in the tick handler, and there is no way to raise or lower it for one player. That means a map maker, a command or another part of the mod cannot make the items harder or easier to earn for a given player.

Each score should have its own per-player threshold, stored in the player's persistent data under `darkside_threshold` and `lightside_threshold`. When a key is absent, the threshold should stay at 20, so players without the keys behave exactly as today.

The tick handler compares two persistent-data scores against a literal 20. The darkside score is read with `getDoubleOr("darkside", 0.0)` and checked with `< 20` to strip KYBER_CORRUPTION and FORCELIGHNING, one copy per tick. It is checked again with `> 20` to hand back a single copy of whichever of those two is missing. The lightside score does the same for ELECTRIC_JUDGEMENT. At exactly 20 neither branch fires.

The 20 is the only knob in the whole behaviour, and it cannot be turned. It is repeated in four conditions and mentioned in the header comment and in two inline comments. Anyone who wants a different cut-off for a particular player has to change the code, and that change applies to everybody.

The scores already live in the entity's persistent data. The natural place for a per-player cut-off is right beside them, under keys that follow the same naming: `darkside_threshold` and `lightside_threshold`. Whatever already writes "darkside" and "lightside" can write these too, and so can a data command. Nothing new has to be saved unless someone chooses to set a key. Existing worlds keep working because a missing key falls back to the current value.

The code itself points to another route: a single global constant replacing the four literals. That would remove the duplication but would still not allow per-player tuning. It would also couple the two sides, even though the file already treats them separately. A mod-wide config file is a third route. It needs infrastructure this file does not touch and would again be global. Reading an optional double from persistent data reuses `getDoubleOr`, which the file already calls in exactly this form.

I add a public `DEFAULT_THRESHOLD` of 20.0 and two public key constants, so other code can refer to the keys without retyping the strings. A small private `getThreshold(entity, key)` wraps the lookup. At the top of `execute`, right after the null check, I read both thresholds once into locals. The four conditions then compare against `darksideThreshold` and `lightsideThreshold` instead of 20. Reading once per tick is enough: nothing between the checks writes to persistent data. Reading early also keeps the removal branch and the grant branch of one side consistent within a tick.

Comparing against 20.0 instead of the integer 20 changes nothing. The old comparisons already promoted 20 to a double because the left side is a double. For a player without threshold keys, every comparison gives the same result as before.

Some examples. A player with darkside 25 and no `darkside_threshold` key gets a threshold of 20.0. Then 25 > 20.0 is true, so a missing KYBER_CORRUPTION or FORCELIGHNING is given, just as today. If the same player has `darkside_threshold` set to 30, then 25 < 30 is true instead. They lose one copy of each dark item per tick until none remain, and are given nothing. A lightside of 20 with a `lightside_threshold` of 15 is above the cut-off, so ELECTRIC_JUDGEMENT is granted. Today a lightside of exactly 20 leaves it alone.

Edge cases. A threshold of exactly the score leaves items alone, matching the existing "at exactly 20 nothing changes" rule. A negative threshold with the default score of 0.0 means the player gets the items immediately. That is a legitimate use, for example to hand the items out unconditionally. If a threshold key holds NaN, both `<` and `>` are false, so that side simply freezes. It never strips or grants, which is a safe outcome. If a key is stored with a non-numeric type, `getDoubleOr` probably returns the fallback, so the player sees the default. That still needs confirming against the tag API in use, but it would not crash either way.

The header comment, the worked example above the first condition and the closing comment about both scores above 20 all state the fixed 20. Each must now say that the threshold is per player and defaults to 20, or it would become false. I rewrite them to keep the same examples under the default and add one that shows a raised threshold. The comments about which score governs which items stay as they are.

Nothing else in the file needs to change. The event subscription, the public `execute(Entity)` entry point, item matching by type in `hasEntityInInventory` and the one-at-a-time removal through `clearOrCountMatchingItems` are all untouched. Callers of `execute(Entity)` keep the same signature and behaviour. The only additions a caller could notice are the new public constants and the fact that two previously ignored keys are now honoured.

A test should pin down four things. First, a player with no threshold keys behaves exactly as before at scores of 19.5, 20 and 20.5 on both sides. Second, setting `darkside_threshold` to 30 with a darkside of 25 removes the dark items and never grants them. Third, setting `lightside_threshold` to 15 with a lightside of 20 grants ELECTRIC_JUDGEMENT. Fourth, a threshold equal to the score leaves the inventory alone. One more useful case is the independence of the two sides: changing one side's threshold should not affect the other side's items.

@@ -1,8 +1,10 @@
 /*
  * Runs after every player tick to keep three items in line with two persistent-data scores,
- * "darkside" and "lightside". When a score is below 20, its items are removed one at a time. When
- * it is above 20, a missing item is given back as a single copy. At exactly 20 nothing changes. A
- * missing key reads as 0.0.
+ * "darkside" and "lightside". Each score is compared with its own per-player threshold, read from
+ * "darkside_threshold" and "lightside_threshold"; a missing threshold key reads as 20. When a score
+ * is below its threshold, its items are removed one at a time. When it is above its threshold, a
+ * missing item is given back as a single copy. At exactly the threshold nothing changes. A missing
+ * score key reads as 0.0.
  */
 package net.elnotro.forcebound.procedures;
 
@@ -21,6 +23,21 @@
 @EventBusSubscriber
 public class ForceTickFunctionProcedure {
 	/**
+	 * Threshold used for a score when the player has no threshold key of their own.
+	 */
+	public static final double DEFAULT_THRESHOLD = 20.0;
+
+	/**
+	 * Persistent-data key holding a player's own cut-off for the "darkside" score.
+	 */
+	public static final String DARKSIDE_THRESHOLD_KEY = "darkside_threshold";
+
+	/**
+	 * Persistent-data key holding a player's own cut-off for the "lightside" score.
+	 */
+	public static final String LIGHTSIDE_THRESHOLD_KEY = "lightside_threshold";
+
+	/**
 	 * Fires after every tick of every player, on both sides.
 	 */
 	@SubscribeEvent
@@ -38,9 +55,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// For example, a darkside score of 19.5 removes items, 20 leaves them alone and 20.5
-		// grants them.
-		if (entity.getPersistentData().getDoubleOr("darkside", 0.0) < 20) {
+		double darksideThreshold = getThreshold(entity, DARKSIDE_THRESHOLD_KEY);
+		double lightsideThreshold = getThreshold(entity, LIGHTSIDE_THRESHOLD_KEY);
+		// For example, with the default threshold a darkside score of 19.5 removes items, 20 leaves
+		// them alone and 20.5 grants them. With a darkside_threshold of 30, a score of 25 removes them.
+		if (entity.getPersistentData().getDoubleOr("darkside", 0.0) < darksideThreshold) {
 			if ((hasEntityInInventory(entity, new ItemStack(ForceboundModItems.KYBER_CORRUPTION.get())))) {
 				if (entity instanceof Player _player) {
 					// At most one matching item is removed per tick, counting the player's
@@ -55,7 +74,7 @@
 			}
 		}
 		// The lightside score governs only ELECTRIC_JUDGEMENT.
-		if (entity.getPersistentData().getDoubleOr("lightside", 0.0) < 20) {
+		if (entity.getPersistentData().getDoubleOr("lightside", 0.0) < lightsideThreshold) {
 			if ((hasEntityInInventory(entity, new ItemStack(ForceboundModItems.ELECTRIC_JUDGEMENT.get())))) {
 				if (entity instanceof Player _player) {
 					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == ForceboundModItems.ELECTRIC_JUDGEMENT.get(), 1, _player.inventoryMenu.getCraftSlots());
@@ -63,7 +82,7 @@
 			}
 		}
 		// The darkside score governs both KYBER_CORRUPTION and FORCELIGHNING.
-		if (entity.getPersistentData().getDoubleOr("darkside", 0.0) > 20) {
+		if (entity.getPersistentData().getDoubleOr("darkside", 0.0) > darksideThreshold) {
 			if (!(hasEntityInInventory(entity, new ItemStack(ForceboundModItems.KYBER_CORRUPTION.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ForceboundModItems.KYBER_CORRUPTION.get());
@@ -81,8 +100,8 @@
 				}
 			}
 		}
-		// A player with both scores above 20 holds all three items.
-		if (entity.getPersistentData().getDoubleOr("lightside", 0.0) > 20) {
+		// A player with both scores above their thresholds holds all three items.
+		if (entity.getPersistentData().getDoubleOr("lightside", 0.0) > lightsideThreshold) {
 			if (!(hasEntityInInventory(entity, new ItemStack(ForceboundModItems.ELECTRIC_JUDGEMENT.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ForceboundModItems.ELECTRIC_JUDGEMENT.get());
@@ -91,6 +110,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the player's own threshold stored under the given key, falling back to
+	 * DEFAULT_THRESHOLD when the key is missing.
+	 */
+	private static double getThreshold(Entity entity, String key) {
+		return entity.getPersistentData().getDoubleOr(key, DEFAULT_THRESHOLD);
 	}
 
 	/**
